Trace events reported before the trace id is known are thrown away with only a warning, so the earliest steps of a session, often the ones that explain a failed start, never reach the trace backend. Keep such events, up to a sensible limit, and deliver them once the session has its id and its common parameters. Each must carry the time it was reported and arrive in the same request format as any other event. Ending the session must not lose events that could already be sent, nor carry unsendable ones into the next session. Events reported with an id set behave as today.

The gap sits at the top of report. It copies traceId into a local, and if that is null it logs "traceId is null" and returns. The event type, step, error code and extra that the caller supplied are gone at that point. Nothing retries, and the caller is not told, because report returns nothing.

That matters because the missing events are not a random sample. Whatever runs before setTraceId is by definition early in the session, and a failure there is exactly what a trace should record. A session that goes wrong early and recovers looks, from the trace side, as if nothing happened before the id arrived.

The straightforward cure is to hold the event in memory and send it later. The question is when. Flushing inside setTraceId looks natural, but I know that the SDK implementation calls setTraceId first and only then puts device_id, user_id, channel, game_id and the rest. A flush from setTraceId would send the held events without those parameters, which makes them hard to match to a device or a game.

So I let the held events go out with the next report that finds an id. By then the common parameters are probably in place, since the caller puts them straight after the id. This needs no new call from anyone, and no timer. The price is that a held event waits for another event, which I accept because a live session normally keeps reporting.

The wait could still end badly if the session finishes with no further report. For that case reset checks whether an id is set before it clears anything. If there is one, whatever is held is sendable and goes out with that id and the parameters as they stood. If there is none, the held events are discarded, because keeping them would pin them to the following session's id, and that is worse than losing them.

Take a concrete run. At time 1000 report is called with "boot", "init_cloud", code -1 and "init failed"; then setTraceId("t1") and putParam("device_id", "d1"); at time 5000 report is called with "boot", "auth_request", 0 and "ok". Under the present lines the first call only writes the warning, and a single post goes out, for auth_request with timestamp 5000. Under the new lines the second call posts twice: first init_cloud with err_code -1, trace_id t1, device_id d1 and timestamp 1000, then auth_request with timestamp 5000.

The timestamp shows why an event has to be captured when it is reported. Today the clock is read after the null check, and the same value goes into both the body and the event. I read it when the event is created and use it in both places again, so the two still agree and a held event tells the truth about when it happened. The category, metric and extra objects are turned into text at that moment too, because a JSONObject is mutable and a caller could reuse it while the event waits. The common parameters are the deliberate exception: they are merged at sending time, since their late arrival is the whole reason for waiting.

Turning those objects into text currently happens inside the try block, so a value whose toString throws is logged and never reaches the caller. Moving the conversion earlier must not lose that, so creating the event gets its own try with the same logging, and returns if it fails. The posting half keeps its existing catch. Because that catch works per event, one held event that fails to build does not stop the ones behind it.

I considered placing all the waiting events in one request, as the body already carries a list under "data". I decide against it. Every request today has exactly one element there, and its timestamp equals the body's; a longer list would need a choice of body timestamp and would rely on the server accepting something it probably has never received from this client. One post per event keeps the format as it is, at the cost of a small burst when the backlog goes out.

Holding without a bound would be careless, since a process that never gets an id would collect events for as long as it lives. I cap the backlog at 32. When it is full I drop the new event, not the oldest, because the first steps are the ones this change exists to save. If 40 events are reported with no id, the first 32 are held and the last 8 are dropped, each with a warning. The warning keeps its "traceId is null" wording and adds the step and whether the event was held or dropped.

Threads need more care than before. The local copy of traceId was enough when the only state was one reference, but now "there is no id, so hold it" and "there is an id, so take the backlog" must not interleave with setTraceId or reset. I guard the id and the backlog with one lock, and under it I take the id, a copy of the parameters and the events together. If two threads report at once, only one of them gets the backlog, so nothing is sent twice. The posts themselves happen outside the lock, so a slow client call does not block other reporters.

Copying the parameters under the lock has another use: reset clears them, and the events it sends afterwards still need them. It also means that a report racing with reset no longer pairs an id with an already emptied map. putParam and putParams can stay as they are on the concurrent map.

Some limits remain. Held events live only in memory, so they die with the process. Once an event has been handed to the client it is not kept again, so a failed request loses it just as it does now. The posts are asynchronous, so held events are started in order but may arrive out of order; the timestamps settle that. If setTraceId runs twice with no report in between, the held events go out under the later id.

A test should pin down the run above, including the parameter put after the id and the original timestamp. It should also check that setTraceId alone posts nothing, that reset with an id sends the backlog and reset without one discards it, that the thirty-third waiting event is the one lost, and that a report with an id and no backlog still makes exactly one post. The existing network client test sets an id and a game_id on this same object, so it is worth checking that no other test in that process leaves events held; calling reset between cases, before any id is set, avoids that.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts trace events for the cloud game session. Common parameters gathered through
  * putParam and putParams, plus the id from setTraceId, are merged into every event that report
- * sends; nothing is sent until a trace id is set, and reset clears both. Each report wraps one
- * event map in a list and posts it as JSON asynchronously, only logging the reply. The reportX
- * helpers fix the event type and step and pack their own arguments into the extra JSON.
+ * sends. Nothing is sent until a trace id is set: events reported before that are held, up to a
+ * fixed number, and go out ahead of the next event reported once the id is there. reset sends
+ * what is still held if there is an id, then clears the id, the params and the held events. Each
+ * event map is wrapped in a list of its own and posted as JSON asynchronously, only logging the
+ * reply. The reportX helpers fix the event type and step and pack their own arguments into the
+ * extra JSON.
  */
 package jaldalix.optional.cloudgame
 
@@ -25,17 +28,32 @@
     private const val TRACE_HOST = "trace-host.example"
     private const val TRACE_REPORT_PATH = "/webcast/trace/report/"
 
+    /**
+     * How many events may wait for a trace id; further ones are dropped, so the earliest steps of
+     * a session are the ones that survive.
+     */
+    private const val MAX_HELD_EVENTS = 32
+
     const val SDK_NAME = "webcast_client_game_sdk"
     const val PRODUCT_NAME = "cloudgaming"
 
     /**
+     * Guards traceId and heldEvents, so an event is either held or sent, and never sent twice.
+     */
+    private val lock = Any()
+    /**
      * Null until setTraceId runs and again after reset; while null, report logs a warning and
-     * drops the event.
+     * holds the event.
      */
     private var traceId: String? = null
     /**
+     * Events reported while there was no trace id, oldest first.
+     */
+    private val heldEvents = ArrayList<TraceEvent>()
+    /**
      * A concurrent map, so params can be added from several threads; entries stay across reports
-     * until reset clears them.
+     * until reset clears them. A held event gets the entries present when it is sent, not those
+     * present when it was reported.
      */
     private val traceParams = ConcurrentHashMap<String, String>()
 
@@ -56,13 +74,29 @@
         }
     }
 
+    /**
+     * Does not send the held events itself: the common params are usually put right after the id,
+     * and the held events should carry them too. They go out with the next report, or on reset.
+     */
     fun setTraceId(traceId: String) {
-        this.traceId = traceId
-    }
-
+        synchronized(lock) {
+            this.traceId = traceId
+        }
+    }
+
+    /**
+     * Events still held are sent if a trace id is set; without one they are discarded, so that
+     * they cannot end up under the id of the next session.
+     */
     fun reset() {
-        traceParams.clear()
-        traceId = null
+        val batch = synchronized(lock) {
+            val remaining = takeBatch(null)
+            heldEvents.clear()
+            traceParams.clear()
+            traceId = null
+            remaining
+        }
+        batch?.let { sendBatch(it) }
     }
 
     fun report(
@@ -74,33 +108,81 @@
         metric: JSONObject?,
         extra: JSONObject?
     ) {
-        // A local copy, so the null check and the later use see the same value even if setTraceId
-        // or reset runs in between.
-        val traceId = traceId
-        if (traceId == null) {
-            LogUtils.w(TAG, "traceId is null")
+        val event = try {
+            TraceEvent(
+                eventType,
+                step,
+                errCode,
+                statusMsg,
+                category?.toString(),
+                metric?.toString(),
+                extra?.toString(),
+                System.currentTimeMillis()
+            )
+        } catch (e: Exception) {
+            LogUtils.e(TAG, Log.getStackTraceString(e))
             return
         }
-        val ts = System.currentTimeMillis()
+        val batch = synchronized(lock) {
+            val taken = takeBatch(event)
+            if (taken == null) hold(event)
+            taken
+        }
+        // Posting happens outside the lock, so it does not block other reporters.
+        batch?.let { sendBatch(it) }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private fun hold(event: TraceEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            LogUtils.w(TAG, "traceId is null, ${event.step} dropped")
+            return
+        }
+        LogUtils.w(TAG, "traceId is null, ${event.step} held")
+        heldEvents.add(event)
+    }
+
+    /**
+     * Takes the held events, followed by the latest one if given, together with the id and params
+     * they go out with. Returns null and takes nothing while there is no trace id. Call with the
+     * lock held.
+     */
+    private fun takeBatch(latest: TraceEvent?): TraceBatch? {
+        val id = traceId ?: return null
+        val events = ArrayList<TraceEvent>(heldEvents)
+        if (latest != null) events.add(latest)
+        heldEvents.clear()
+        return TraceBatch(id, LinkedHashMap<String, String>(traceParams), events)
+    }
+
+    private fun sendBatch(batch: TraceBatch) {
+        for (event in batch.events) {
+            postEvent(batch.traceId, batch.params, event)
+        }
+    }
+
+    private fun postEvent(traceId: String, params: Map<String, String>, event: TraceEvent) {
         val body = LinkedHashMap<String, Any>()
-        body["timestamp"] = ts
+        body["timestamp"] = event.timestamp
 
         try {
             val data = LinkedHashMap<String, Any>()
             // Shared params go in first, so the fixed keys set below replace any param with the
             // same name, such as one called "step".
-            data.putAll(traceParams)
+            data.putAll(params)
             data["trace_id"] = traceId
-            data["event_type"] = eventType
-            data["step"] = step
-            data["err_code"] = errCode
-            data["err_msg"] = statusMsg
-            data["timestamp"] = ts
+            data["event_type"] = event.eventType
+            data["step"] = event.step
+            data["err_code"] = event.errCode
+            data["err_msg"] = event.statusMsg
+            data["timestamp"] = event.timestamp
             // These three go out as JSON text strings rather than nested objects, and are left out
             // when null.
-            category?.let { data["category"] = it.toString() }
-            metric?.let { data["metric"] = it.toString() }
-            extra?.let { data["extra"] = it.toString() }
+            event.category?.let { data["category"] = it }
+            event.metric?.let { data["metric"] = it }
+            event.extra?.let { data["extra"] = it }
 
             // The body carries a one-element list under "data", and that element shares the body's
             // timestamp.
@@ -112,7 +194,7 @@
             NetworkClient.inst().postJsonAsync(reportUrl, body, ReportCallback())
         } catch (e: Exception) {
             // Failures while building or posting are logged and not rethrown, so callers never see
-            // them.
+            // them and the remaining events of a batch still go out.
             LogUtils.e(TAG, Log.getStackTraceString(e))
         }
     }
@@ -187,6 +269,30 @@
     }
 
     /**
+     * One reported event, fixed at the time of the report. The JSON arguments are kept as text, so
+     * later changes to the caller's objects do not reach an event that is held.
+     */
+    private class TraceEvent(
+        val eventType: String,
+        val step: String,
+        val errCode: Int,
+        val statusMsg: String,
+        val category: String?,
+        val metric: String?,
+        val extra: String?,
+        val timestamp: Long
+    )
+
+    /**
+     * Events ready to be posted, in order, with the id and a copy of the params they share.
+     */
+    private class TraceBatch(
+        val traceId: String,
+        val params: Map<String, String>,
+        val events: List<TraceEvent>
+    )
+
+    /**
      * Logs the HTTP code, the message and the code in the body; the outcome is not passed on
      * anywhere else.
      */
